Each call to getOutputStream, getWriter or getResult on TransformerHTTPResponse writes the stored cookies again. A caller that asks for more than one of them, or for the same one twice, puts the same cookie on the response several times. After one setCookies call, an unchanged cookie should reach the response only once, also when writeCookies is called directly. A cookie that is new or altered since then should still go out. Calling setCookies again should make every cookie eligible again, for instance after the response has been reset. Calling writeCookie directly should keep adding its cookie every time.

The header comment states the behaviour plainly: getOutputStream, getWriter and getResult each write the stored cookies again at the moment they are called. The loop in writeCookies takes every element of the collection and hands it to writeCookie, with nothing to remember that the same cookie went out a moment ago. The servlet addCookie method appends, so a repeat does not replace the earlier one; it becomes a further Set-Cookie header.

Take a jar with one cookie, name SID, value a1, path "/", no domain, not secure. A caller asks for the output stream and later for the result. Under the present lines the loop calls writeCookie on both occasions, and the response carries SID=a1 twice. Under the new lines the first pass finds no record for SID, "/" and null, writes the cookie and records the value a1 with false. The second pass finds an equal record and writes nothing, so one header remains.

The obvious shortcut is a flag, or dropping M_cookies after the first write. I don't want either, because the jar is a live object. Today a cookie put into it between two calls goes out with the second call, and a flag would silently lose it. Remembering what has been sent, cookie by cookie, removes only the repeats.

What counts as the same cookie matters too. Browsers tell cookies apart by name, path and domain, so those three form the key, and the value and secure setting form the content to compare. If SID changes from a1 to a2 before the second call, the content differs and the cookie is written again, leaving a2 as the last word. Keeping only the most recent content also covers a change back to a1: it differs from a2, so it is sent. A plain set of everything ever sent would skip it and leave the browser on the stale value. I build both parts as lists, since those compare by element and accept a null path or domain, and I don't have to assume anything about equality on Cookie itself.

I put the check behind the writeCookies loop, not in the three methods that hand out output. They probably all go through writeCookies, as the header describes, so one place serves them, and someone who calls writeCookies directly and then asks for a stream also gets each cookie once. writeCookie stays unconditional: it is the explicit request to add this one cookie, and a caller may want precisely that.

The record is written only after writeCookie returns. If it throws a PdfIOException halfway through a jar, the cookies before the failure are remembered and the failing one is not, so a second attempt resumes with it. A null element used to reach writeCookie; the new private method returns early on it, because it needs the name and path first.

Resetting the response is the case where remembering could hurt, since a reset clears the headers without this object knowing. That is why setCookies forgets the record: handing over the jar again, even the same one, makes all its cookies go out on the next write. The usual pattern of constructing the object and calling setCookies(jar) once needs no change. The class declares a serialVersionUID, so I make the new field transient and create the map on first use, which keeps it out of any serialized form and avoids relying on an initializer. I still have to check that output is never swapped on a live object, because the record is tied to one response.

A test should count addCookie calls on a stub response: one after two requests for output, two when a second cookie joins the jar in between, two when the value changes, and two when setCookies is repeated. A direct pair of writeCookie calls should still count two. The header comment also needs to change, since "writes the stored cookies again" stops being true.

@@ -3,8 +3,9 @@
  * given to setCookies to that response before handing out a stream, writer or JAXP Result. Servlet
  * Cookie objects are built and passed to addCookie through reflection, using class handles and
  * signature arrays prepared when the class loads. setCookies has to run before getOutputStream,
- * getWriter or getResult, because each of those three writes the stored cookies again at the
- * moment it is called. When the output is not an HttpServletResponse, all three return null and no
+ * getWriter or getResult, because each of those three writes the stored cookies at the moment it
+ * is called, leaving out those already sent unchanged since setCookies last ran. When the output
+ * is not an HttpServletResponse, all three return null and no
  * cookies are written.
  */
 package com.nortatix.transformer;
@@ -21,8 +22,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.transform.stream.StreamResult;
@@ -91,6 +95,12 @@
 
   private Cookies M_cookies;
 
+  /**
+   * What writeCookies has sent since setCookies last ran: a list of name, path and domain, mapped
+   * to a list of the value and secure setting last sent for them. Null until a cookie is sent.
+   */
+  private transient Map M_sentCookies;
+
   /** @category Construction */
   public TransformerHTTPResponse(Object output, String systemId)
   {
@@ -106,6 +116,8 @@
   public void setCookies(Cookies cookies) throws IOException
   {
     M_cookies = cookies;
+    // Start afresh, so that a caller who has reset the response can have the cookies sent again.
+    M_sentCookies = null;
   }
 
   /**
@@ -160,6 +172,29 @@
     }
   }
 
+  /**
+   * Passes the cookie to writeCookie, unless the last one sent with the same name, path and domain
+   * also had the same value and secure setting. A cookie that fails to be written is not recorded.
+   */
+  private void writeUnsentCookie(Cookie cookie) throws IOException
+  {
+    if (cookie == null)
+      return;
+    Object key = Arrays.asList(new Object[]{cookie.getName(), cookie.getPath(), cookie.getDomain()});
+    Object content = Arrays.asList(new Object[]{cookie.getValue(), Boolean.valueOf(cookie.isSecure())});
+    if (M_sentCookies == null)
+      M_sentCookies = new HashMap();
+    if (!content.equals(M_sentCookies.get(key)))
+    {
+      writeCookie(cookie);
+      M_sentCookies.put(key, content);
+    }
+  }
+
+  /**
+   * Writes the given cookies, leaving out each one that this method has already sent unchanged
+   * since setCookies was last called.
+   */
   public void writeCookies(Cookies cookies) throws IOException
   {
     // Holds the cookies' lock while iterating, so other code that synchronizes on the same object
@@ -173,7 +208,7 @@
           for (Iterator iter = colJ2CCookies.iterator(); iter.hasNext();)
           {
             Cookie j2cookie = (Cookie) iter.next();
-            writeCookie(j2cookie);
+            writeUnsentCookie(j2cookie);
           }
       }
   }
